The hub delivers every change to every registered watcher. A watcher that cares about only one kind of change has to receive everything and sort out for itself what concerns it. As more watchers register, each notification fans out to listeners that immediately ignore it.

The hub should let a watcher subscribe to a named topic and let a sender publish a change under that topic. Only that topic's subscribers, plus the existing catch-all watchers, should be reached. Existing registration and broadcast calls must keep behaving exactly as they do now.

Today the hub keeps one flat `watchers` list. `notifyWatchers(Object)` takes the lock on that list and walks it backwards. It calls `notifyWatcher(changedData)` on every non-null entry. The only input a watcher gets is the changed object, and nothing in the hub routes it. So every listener is woken for every change, and any filtering has to be repeated inside each `notifyWatcher` implementation, probably with an `instanceof` check or a field comparison. That works, but the hub is the natural place to decide who should hear about what, and it has no way to express that yet.

I want named topics on top of the existing broadcast. A watcher registers under a topic string, and a sender notifies under a topic string. The registry becomes a map from topic to its own list of watchers, built in the constructor next to `watchers`. I keep it private. The public `watchers` list is already exposed, and I do not want to add a second mutable structure that other code could poke at without the lock.

One alternative is to pass the topic into `WatcherListener` itself, so the listener decides. That changes an interface other parts of the program probably implement, and it still wakes everyone. Another is to keep one list of pairs. The map gives direct lookup by topic and keeps each topic's duplicate and removal rules identical to the global ones, so I prefer it.

For locking I reuse the monitor on `watchers` rather than adding a second lock. With one lock, a topic notification that also runs the global broadcast cannot deadlock against a concurrent registration. A callback that adds or removes watchers on either registry re-enters the same monitor on the same thread, just as self-removal already does in the global loop. The topic overload of `notifyWatchers` looks up the topic's list and walks it backwards like the existing loop. It then calls the existing `notifyWatchers(changedData)` so the catch-all watchers still hear everything. Catch-all watchers therefore behave as subscribers to every topic, and nothing registered today loses a notification.

On edge cases: the topic loop checks `i < subscribed.size()` before reading. A callback that removes itself and a neighbour can otherwise leave `i` past the end. Unknown topics simply find no list, so only the global watchers run. A null topic is rejected with an `IllegalArgumentException` in all three new methods, worded like the existing null-observer message. Duplicates within one topic throw `IllegalStateException`, mirroring `addWatcher`. The same watcher may subscribe to several topics. A watcher registered both globally and under a topic receives such a notification twice. I document that rather than forbid it, because forbidding it would add a hidden rule linking the two registries. When the last watcher leaves a topic, the map entry is dropped so topics do not accumulate. The notification loop holds its own reference to the list, so dropping the entry mid-loop is harmless.

The existing methods stay exactly as they are. `addWatcher(WatcherListener)`, `removeWatcher(WatcherListener)` and `notifyWatchers(Object)` keep their signatures, exceptions and messages. Because no topic subscriptions exist until someone makes one, every current caller sees identical behaviour. I deliberately do not make the single-argument `removeWatcher` also strip topic subscriptions. That would change what an existing call does in a way the task does not ask for.

A concrete case: watcher G is registered globally and watcher A under the topic "album". Today, sending object x reaches G and A alike if both are in the flat list. With the new lines, `notifyWatchers("album", x)` calls A with x first and then G with x. `notifyWatchers("photo", y)` finds no list for "photo" and calls only G with y. `notifyWatchers(z)` still reaches only the flat list, so G alone, exactly as before. If A calls `removeWatcher("album", A)` inside its callback, the "album" entry disappears from the map, and G is still notified afterwards.

Besides the new methods, the imports need `HashMap` and `Map`, and the constructor has to create the map. The method comment describing notification is still accurate for the broadcast method. The new overload gets its own comment describing the ordering: topic subscribers first, then everyone in `watchers`.

Tests should pin down several things. A topic notification reaches subscribers of that topic and all global watchers, but not subscribers of other topics. Global-only notification never reaches topic-only subscribers. Subscribing the same watcher twice to one topic throws `IllegalStateException`, while subscribing it to two topics does not. Removing an unknown watcher or topic is silent. Self-removal inside a topic callback neither skips the remaining subscribers nor throws. Null topics and null observers are rejected on all three new entry points.

@@ -1,7 +1,9 @@
 package gallery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息中心，采用观察者模式
@@ -15,8 +17,14 @@
 
     public List<WatcherListener> watchers;
 
+    /**
+     * Watchers subscribed to a single topic, keyed by topic name. Guarded by the lock on watchers.
+     */
+    private Map<String, List<WatcherListener>> topicWatchers;
+
     public WatcherHub() {
         watchers = new ArrayList<WatcherListener>();
+        topicWatchers = new HashMap<String, List<WatcherListener>>();
     }
 
     public static WatcherHub getInstance() {
@@ -43,6 +51,28 @@
     }
 
     /**
+     * Notifies the watchers subscribed to the topic, then every watcher registered without a topic.
+     * A watcher registered both ways is notified twice.
+     *
+     * @throws IllegalArgumentException the topic is null
+     */
+    public void notifyWatchers(String topic, Object changedData) {
+        if (topic == null) {
+            throw new IllegalArgumentException("The topic is null.");
+        }
+        synchronized (watchers) {
+            List<WatcherListener> subscribed = topicWatchers.get(topic);
+            if (subscribed != null) {
+                for (int i = subscribed.size() - 1; i >= 0; i--) {
+                    if (i < subscribed.size() && subscribed.get(i) != null)
+                        subscribed.get(i).notifyWatcher(changedData);
+                }
+            }
+            notifyWatchers(changedData);
+        }
+    }
+
+    /**
      * Adds an observer to the list. The observer cannot be null and it must not already
      * be registered.
      *
@@ -61,6 +91,32 @@
                 throw new IllegalStateException("Observer " + observer + " is already registered.");
             }
             watchers.add(observer);
+        }
+    }
+
+    /**
+     * Subscribes an observer to a single topic. The same observer may subscribe to several topics.
+     *
+     * @throws IllegalArgumentException the topic or the observer is null
+     * @throws IllegalStateException    the observer is already subscribed to the topic
+     */
+    public void addWatcher(String topic, WatcherListener observer) {
+        if (topic == null) {
+            throw new IllegalArgumentException("The topic is null.");
+        }
+        if (observer == null) {
+            throw new IllegalArgumentException("The observer is null.");
+        }
+        synchronized (watchers) {
+            List<WatcherListener> subscribed = topicWatchers.get(topic);
+            if (subscribed == null) {
+                subscribed = new ArrayList<WatcherListener>();
+                topicWatchers.put(topic, subscribed);
+            }
+            if (subscribed.contains(observer)) {
+                throw new IllegalStateException("Observer " + observer + " is already registered for topic " + topic + ".");
+            }
+            subscribed.add(observer);
         }
     }
 
@@ -84,4 +140,32 @@
             watchers.remove(index);
         }
     }
+
+    /**
+     * Unsubscribes an observer from a topic. An unknown topic or observer is ignored.
+     *
+     * @throws IllegalArgumentException the topic or the observer is null
+     */
+    public void removeWatcher(String topic, WatcherListener observer) {
+        if (topic == null) {
+            throw new IllegalArgumentException("The topic is null.");
+        }
+        if (observer == null) {
+            throw new IllegalArgumentException("The observer is null.");
+        }
+        synchronized (watchers) {
+            List<WatcherListener> subscribed = topicWatchers.get(topic);
+            if (subscribed == null) {
+                return;
+            }
+            int index = subscribed.indexOf(observer);
+            if (index == -1) {
+                return;
+            }
+            subscribed.remove(index);
+            if (subscribed.isEmpty()) {
+                topicWatchers.remove(topic);
+            }
+        }
+    }
 }
